The album tests check that new videos arrive, but hardly check what else the album holds afterwards. A retry that saved the same video twice, or a head-office import that dropped an existing video in exchange for an extra one, would still pass. The head-office helper also always confirms, and the tests only ever add two of the three items. Please have these tests verify the album's full contents on the server. Also cover selecting all items, unticking, ticking again, leaving without confirming, and combining head-office items with a deletion or an upload.

The common weakness in these tests is that they look for arrivals and rarely at the album as a whole. `albumVideos()` already reads the stored videos of album 1 from the stand-in backend, but its callers then count them, search for one, or filter them down to the ones they expect. Anything outside that narrow question goes unnoticed.

The retry case shows it best. After 重新上传, the test waits until some album video has a duration of 6, then for the toast 已完成上传, then checks that no unfinished task is left. If the retry also sent the 5-second video that had already gone up, the album would hold durations 5, 5, 6, 15 and 20. The `any` condition is true for that, the toast is the same, and the unfinished list is probably empty, so the test passes on a duplicate that a shop user would see at once.

The background upload case has a milder form of the same gap. It filters on `sourceType` 2 and a duration of 7 or 9, then expects two records. Suppose the save replaced the album instead of extending it, leaving only 7 and 9: the filter still gives two records and both files still exist. Against the full list the result is [7, 9] where [7, 9, 15, 20] is wanted, and the test fails as it should.

So I want one small function that answers what the album holds. Durations suit this better than ids, because the tests already identify videos by length on screen, and newly created records have ids that the tests do not choose. `albumSeconds()` maps `albumVideos()` to its durations and sorts them. Sorting keeps the checks independent of the order in which uploads finish or records are stored, which none of these tests is about. Duplicates survive in a list, which is why I do not use a set.

I considered a matching helper for the grid that takes the expected lengths and checks each label. I leave that out. A grid may not compose every cell when the album grows to five videos, so a check for five labels could fail for reasons of screen height. The stored list has no such limit, and the grid checks that exist stay as they are, with a few new ones where the album is small.

The second gap is in `addFromHeadOffice`. After `choose()` it always clicks 确定, waits for the grid to finish, and passes the results back through both screens. There is therefore no way to write the case where someone ticks items and then walks away. That case matters because ticks that take effect without confirmation would put unwanted videos into a store's album.

A `confirm` parameter that defaults to true fits this best. The helper's existing calls pass only the album and a lambda, so they keep compiling and doing the same thing. The alternative is a second helper that repeats the whole route through 添加视频, 从总部库添加 and 总部素材库, and the two copies would have to be kept in step whenever a label changes.

With `confirm` false, the helper finishes the grid itself, hands its result back, and then finishes the library list the same way. I expect the list to stay open when it is given no choice, so waiting for it to finish would probably time out. Calling `finish()` is harmless if the list has closed on its own. I still pass both results back, because the point is that the album receives a return without a choice and leaves its contents alone. One thing to confirm on the first run is that `returnResult()` copes with a screen that set no result intent.

The leaving test ticks two items and checks 已选2个 before it backs out, so there is really something to lose. It then waits until the 50-second label has gone and the two original videos show, lets the UI settle, and expects no head-office records and durations [15, 20]. Proving that nothing happens always depends on when one looks, and settling first is the reasonable amount of care here.

Selection itself has three outcomes that need pinning down. Select all with nothing unticked should give 已选3个 and sources 21, 22 and 23. Select all, then one item off and on again, should end in the same place, and this is worth its own test because select-all is often implemented as everything minus a list of exceptions, where the exception must be cleared again. Ticking by hand and then unticking should leave just the other item.

For that last case, take the 30-second and 40-second items, sources 21 and 22. Tapping 30, 40 and then 30 again should show 已选1个 and add only source 22, so the album becomes [15, 20, 40]. A grid that ignored the second tap on 30 would still show 已选2个 and fail straight away. One that corrected the counter but not the list would add 21 as well, and the wait for an album of three videos would catch it.

Two further tests combine operations. After deleting video 12, the 20-second one, adding the 50-second item must give [15, 50], so a stale list cannot bring the deleted video back. After adding the 30-second item, an upload of a 7-second file must give [7, 15, 20, 30], with 21 still the only head-office source. I put the head-office step before the upload on purpose: the upload may start a picker screen from the album, and that could be mistaken for the library list if it came first.

Five of the existing tests get the full-album comparison as an additional last check, and none of their present checks goes away. The deletion test gains [15], which shows that exactly one video went. The two-item import gains [15, 20, 30, 40], and the import that ends with sources 22 and 23 gains [15, 20, 40, 50]. In the imports the size is awaited first, so the comparison runs on a finished import and not halfway through.

One practical limit shapes how the new tests are written. `TimeUtil.getVideoTime` is called with literal numbers in these tests, and I keep it that way instead of passing values out of a list, since its parameter may be a wider type than `Int`. That makes the tests slightly more repetitive, but each one shows the lengths it depends on. No import is needed, because everything new rests on calls that are already in use, on the standard library, or on the activity's own `finish()`.

@@ -44,6 +44,9 @@
 
     private fun albumVideos() = Backend.state("blast")["materials"].filter { it["photoId"].asLong() == 1L && it["materialType"].asInt() == 1 }
 
+    /** The lengths of all the album's videos on the server, shortest first: 15 and 20 at the start; a video saved twice counts twice. */
+    private fun albumSeconds() = albumVideos().map { it["duration"].asInt() }.sorted()
+
     private fun openAlbum(): FragmentActivity {
         val main = BlastUi.start(YCMainActivity::class.java)
         YCMainActivity.entries.first { it.name == "相册素材" }.open(main.get())
@@ -99,6 +102,7 @@
         val added = albumVideos().filter { it["sourceType"].asInt() == 2 && it["duration"].asInt() in listOf(7, 9) }
         assertEquals(2, added.size)
         added.forEach { assertNotNull(Backend.server.file(it["videoUrl"].asText().substringAfter("/files/"))) }
+        assertEquals(listOf(7, 9, 15, 20), albumSeconds())
     }
 
     @Test
@@ -132,6 +136,8 @@
         BlastUi.waitUntil { albumVideos().any { it["duration"].asInt() == 6 } }
         BlastUi.waitUntil { ShadowToast.getTextOfLatestToast() == "已完成上传" }
         assertTrue(AddStoreVideoPartVM.uploadThread.getUnCompleteUpladTask(mutableListOf(1L)).isEmpty())
+        // The video that went up the first time (5 s) is there once, not twice.
+        assertEquals(listOf(5, 6, 15, 20), albumSeconds())
     }
 
     @Test
@@ -144,6 +150,7 @@
         BlastUi.waitUntil { albumVideos().none { it["id"].asLong() == 12L } && !BlastUi.has(TimeUtil.getVideoTime(20)) }
         BlastUi.waitUntil { shadowOf(album).resultIntent?.hasExtra("RESULT_DATA") == true }
         assertTrue(BlastUi.has(TimeUtil.getVideoTime(15)))
+        assertEquals(listOf(15), albumSeconds())
     }
 
     /** Grid cells each hold one (play) button; the screens behind add a fixed few. */
@@ -172,8 +179,11 @@
         assertEquals(2, Backend.state("blast")["materials"].count { it["photoId"].asLong() == 1L && it["materialType"].asInt() == 2 })
     }
 
-    /** Opens the head-office grid from the album, lets [choose] tick, confirms and hands the results back. */
-    private fun addFromHeadOffice(album: FragmentActivity, choose: () -> Unit) {
+    /**
+     * Opens the head-office grid from the album, lets [choose] tick, confirms and hands the results back.
+     * With [confirm] false both screens are left without confirming, whatever was ticked.
+     */
+    private fun addFromHeadOffice(album: FragmentActivity, confirm: Boolean = true, choose: () -> Unit) {
         BlastUi.click("添加视频")
         BlastUi.click("从总部库添加")
         val banks = OpenedForResult(album)
@@ -182,10 +192,19 @@
         val hq = OpenedForResult(banks.activity)
         BlastUi.waitUntil { BlastUi.has(TimeUtil.getVideoTime(50)) }
         choose()
-        BlastUi.click("确定")
-        BlastUi.waitUntil { hq.activity.isFinishing }
+        if (confirm) {
+            BlastUi.click("确定")
+            BlastUi.waitUntil { hq.activity.isFinishing }
+        } else {
+            hq.activity.finish()
+        }
         hq.returnResult()
-        BlastUi.waitUntil { banks.activity.isFinishing }
+        if (confirm) {
+            BlastUi.waitUntil { banks.activity.isFinishing }
+        } else {
+            // nothing was chosen, so the list of libraries is left by hand too
+            banks.activity.finish()
+        }
         banks.returnResult()
     }
 
@@ -203,6 +222,7 @@
         assertEquals(listOf(21L, 22L), fromHeadOffice())
         BlastUi.waitUntil { BlastUi.has(TimeUtil.getVideoTime(40)) && BlastUi.has(TimeUtil.getVideoTime(30)) }
         assertFalse(BlastUi.has(TimeUtil.getVideoTime(50)))
+        assertEquals(listOf(15, 20, 30, 40), albumSeconds())
     }
 
     @Test
@@ -215,5 +235,88 @@
         }
         BlastUi.waitUntil { albumVideos().size == 4 }
         assertEquals(listOf(22L, 23L), fromHeadOffice())
+        assertEquals(listOf(15, 20, 40, 50), albumSeconds())
+    }
+
+    @Test
+    fun selectAllAddsEveryHeadOfficeItem() {
+        val album = openAlbum()
+        addFromHeadOffice(album) {
+            BlastUi.tick("全选")
+            assertTrue(BlastUi.has("已选3个"))
+        }
+        BlastUi.waitUntil { albumVideos().size == 5 }
+        assertEquals(listOf(21L, 22L, 23L), fromHeadOffice())
+        assertEquals(listOf(15, 20, 30, 40, 50), albumSeconds())
+    }
+
+    @Test
+    fun anItemTickedAgainAfterSelectAllIsAdded() {
+        val album = openAlbum()
+        addFromHeadOffice(album) {
+            BlastUi.tick("全选")
+            BlastUi.clickNextTo(TimeUtil.getVideoTime(30))
+            assertTrue(BlastUi.has("已选2个"))
+            BlastUi.clickNextTo(TimeUtil.getVideoTime(30))
+            assertTrue(BlastUi.has("已选3个"))
+        }
+        BlastUi.waitUntil { albumVideos().size == 5 }
+        assertEquals(listOf(21L, 22L, 23L), fromHeadOffice())
+        assertEquals(listOf(15, 20, 30, 40, 50), albumSeconds())
+    }
+
+    @Test
+    fun anItemTickedAndUntickedIsLeftOut() {
+        val album = openAlbum()
+        addFromHeadOffice(album) {
+            BlastUi.clickNextTo(TimeUtil.getVideoTime(30))
+            BlastUi.clickNextTo(TimeUtil.getVideoTime(40))
+            assertTrue(BlastUi.has("已选2个"))
+            BlastUi.clickNextTo(TimeUtil.getVideoTime(30))
+            assertTrue(BlastUi.has("已选1个"))
+        }
+        BlastUi.waitUntil { albumVideos().size == 3 }
+        assertEquals(listOf(22L), fromHeadOffice())
+        assertEquals(listOf(15, 20, 40), albumSeconds())
+        BlastUi.waitUntil { BlastUi.has(TimeUtil.getVideoTime(40)) && !BlastUi.has(TimeUtil.getVideoTime(30)) }
+    }
+
+    @Test
+    fun leavingTheHeadOfficeGridWithoutConfirmingAddsNothing() {
+        val album = openAlbum()
+        addFromHeadOffice(album, confirm = false) {
+            BlastUi.clickNextTo(TimeUtil.getVideoTime(30))
+            BlastUi.clickNextTo(TimeUtil.getVideoTime(40))
+            assertTrue(BlastUi.has("已选2个"))
+        }
+        BlastUi.waitUntil { !BlastUi.has(TimeUtil.getVideoTime(50)) && BlastUi.has(TimeUtil.getVideoTime(20)) && BlastUi.has(TimeUtil.getVideoTime(15)) }
+        BlastUi.idle()
+        assertTrue(fromHeadOffice().isEmpty())
+        assertEquals(listOf(15, 20), albumSeconds())
+    }
+
+    @Test
+    fun aDeletedVideoStaysGoneWhenAHeadOfficeItemIsAdded() {
+        val album = openAlbum()
+        BlastUi.clickNextTo(TimeUtil.getVideoTime(20))
+        BlastUi.waitUntil { BlastUi.has("该视频关联了脚本生成作品了，确认删除？") }
+        BlastUi.click("确认")
+        BlastUi.waitUntil { albumVideos().none { it["id"].asLong() == 12L } && !BlastUi.has(TimeUtil.getVideoTime(20)) }
+        addFromHeadOffice(album) { BlastUi.clickNextTo(TimeUtil.getVideoTime(50)) }
+        BlastUi.waitUntil { albumVideos().size == 2 }
+        assertEquals(listOf(23L), fromHeadOffice())
+        assertEquals(listOf(15, 50), albumSeconds())
+        assertFalse(BlastUi.has(TimeUtil.getVideoTime(20)))
+    }
+
+    @Test
+    fun anUploadAfterAHeadOfficeItemKeepsBoth() {
+        val album = openAlbum()
+        addFromHeadOffice(album) { BlastUi.clickNextTo(TimeUtil.getVideoTime(30)) }
+        BlastUi.waitUntil { albumVideos().size == 3 }
+        pick(videoFiles(album, 7))
+        BlastUi.waitUntil { ShadowToast.getTextOfLatestToast() == "已完成上传" && albumVideos().size == 4 }
+        assertEquals(listOf(21L), fromHeadOffice())
+        assertEquals(listOf(7, 15, 20, 30), albumSeconds())
     }
 }
